Collision summaries fail badly when a reactant's data is incomplete. An atomic ion whose parent atom cannot be found aborts the whole summary with a bare NullPointerException. An unknown nuclear spin isomer logs only the enum lookup failure, without saying which molecule or data source it came from. Both errors should say what failed and where, and keep the rest of the summary.

When a reactant is an atomic ion, `buildReactant(AtomicIonType)` looks up the parent atom with `ComponentExtractor.getAtomFromIonID` and then calls `atom.getChemicalElement().getElementSymbol()` twice without any check. If the lookup finds nothing (probably it returns null then), or the atom has no chemical element, the constructor throws a NullPointerException. That exception names neither the ion nor the source. One malformed record then takes down the search model that builds these summaries. On the molecule side, an unrecognised spin isomer is already caught, but it is logged with only `e.getMessage()`. That text names the upper-cased enum constant that was missing. It gives neither the raw text, nor the molecule's species ID, nor which source (for example "BASECOL + CDMS") the data came from.

I could make the ion case throw a descriptive exception instead. But the spin branch already sets the policy for this class: log the problem, leave the field unset and return the rest of the summary. So for a missing parent atom or chemical element I log an error that names the ion's species ID and the `source`, leave both formula fields unset, and return the reactant with its type, ID and InChIKey filled. The spin log line gets the raw `spin` value, `molecule.getSpeciesID()` and `source`, and keeps the exception message at the end. I also update the comment above it so it describes what is now logged.

Take an ion with species ID "XIon1" whose parent atom is not in the data. Today the constructor throws NullPointerException from `atom.getChemicalElement()`. With the change, an error naming "XIon1" and the source is logged, and an ATOM summary with null formula fields is added. The table then shows an empty formula cell for it, which the table code already handles, since it returns null for missing reactants. Take a molecule whose isomer text is "para-x". Today the log holds only "No enum constant beltenia.data.NuclearSpinIsomer.PARA-X". Afterwards the log also carries 'para-x', the molecule ID and the source, and spin stays null in both cases.

A test should build an ion reactant with no matching atom and assert that the summary is built, the reactant count still includes the ion, and its ordinary structural formula is null.

@@ -118,13 +118,14 @@
     	    try 
     	    {
               // The isomer text is upper-cased and must then equal a NuclearSpinIsomer constant
-              // name; otherwise valueOf throws, the message is logged, spin stays null and the
-              // rest of the summary is still returned.
+              // name; otherwise valueOf throws, an error naming the raw text, the molecule and the
+              // source is logged, spin stays null and the rest of the summary is still returned.
               reactant.setSpin(NuclearSpinIsomer.valueOf(spin.toUpperCase()));
             } 
     	    catch (IllegalArgumentException e) 
             {
-              logger.error(e.getMessage());
+              logger.error("Unknown nuclear spin isomer '" + spin + "' for molecule " + molecule.getSpeciesID()
+                  + " in collision from " + source + "; spin left unset: " + e.getMessage());
             }
          }
         }
@@ -144,8 +145,17 @@
     // The ion carries no element symbol, so its parent atom is found by the ion's species ID, and
     // that symbol fills both formula fields.
     atom = ComponentExtractor.getAtomFromIonID(ion.getSpeciesID(), data);
-    reactant.setStoichiometricFormula(atom.getChemicalElement().getElementSymbol());
-    reactant.setOrdinaryStructuralFormulaValue(atom.getChemicalElement().getElementSymbol());
+    if (atom == null || atom.getChemicalElement() == null)
+    {
+      // Without a parent atom the element symbol is unknown; both formula fields stay unset and
+      // the rest of the summary is still returned.
+      logger.error("No parent atom with a chemical element found for atomic ion " + ion.getSpeciesID()
+          + " in collision from " + source + "; formula left unset");
+      return reactant;
+    }
+    String symbol = atom.getChemicalElement().getElementSymbol();
+    reactant.setStoichiometricFormula(symbol);
+    reactant.setOrdinaryStructuralFormulaValue(symbol);
     return reactant;
   }
 
